The Huawei business singleton remembers the last token it reported and silently drops any later delivery of the same value. That prevents duplicate reports when both token callbacks fire. However, there is no way to get the token reported again once it has been remembered, for example when the main process has restarted and lost it, or after the token has been invalidated. Callers need two things: a way to force a resend of an unchanged token, and a way to make the singleton forget the token so the next delivery is reported. They also need to be able to read which token was last reported. Existing three-argument calls must behave exactly as today.

Today `onToken` is a synchronized method that returns early for an empty token. It also returns early when `token.equals(this.lastToken)`. Otherwise it stores the token, builds a `PlatformTokenMessage` with platform byte 2, runs `MTPushPrivatesApi.init`, sends message 3021 and follows it with `onNode(context, 3008, 0, 3901, from)`. The comment on the duplicate check explains its purpose: both onNewToken overloads may deliver the same token, so 3021 goes out once per token. That is sound, but `lastToken` lives for the whole process and nothing ever resets it. Once a token has been reported, the same value cannot be reported again from this process until a different token arrives.

This is a real gap because the dedup state lives in one process while the consumer of message 3021 is the main process. If the main process restarts, or decides it needs the token again, a later delivery of the unchanged token is swallowed here. The same happens if the app code deletes and re-requests the token and HMS hands back the same string. There is no knob to override this, and no way to even ask what was last reported.

I want to keep the current behaviour as the default and add an explicit override. The callback implementation calls `onToken(mContext, token, 2)` with three arguments. That signature has to keep compiling and keep deduplicating. So I keep the three-argument `onToken` as a thin delegate that passes `force` as false to a new four-argument overload. The synchronized body moves into the overload. The delegate itself does not need to be synchronized, because all state access happens inside the synchronized overload.

In the overload the duplicate check becomes `!force && token.equals(this.lastToken)`. The empty-token check stays first and unconditional, so forcing never sends an empty token. A forced call still assigns `lastToken` and goes through the same `init`, 3021 send and 3008/3901 `onNode` sequence, so the main process sees exactly what it would for a fresh token. I considered a separate "resend" method that rebuilds the message from `lastToken`. I rejected it because it would duplicate the message construction and could only resend the remembered value, not one the caller just received.

The second addition is `clearToken`, a synchronized method that sets `lastToken` to null. It covers the case where the caller does not have the token in hand at the moment it learns the main process lost it. Clearing then lets the next natural callback through. It is synchronized so it cannot interleave with a running `onToken` between the check and the assignment. For reading, `getLastToken` returns the volatile field directly. A single volatile read needs no lock, and it returns null before any report or after a clear. I document that on the field too, since the field is now part of the described contract.

The header comment at the top says `onToken` "drops empty and repeated tokens". That becomes false for forced calls, so I reword it to say repeated tokens are dropped unless the caller forces a resend, and mention that clearing forgets the remembered token. The javadoc on the three-argument method keeps its note about `from` and now states that a token equal to the last one is dropped.

Two examples. Suppose a token "abc" arrives with from 2 and then arrives again. Today the first call sends 3021 and then 3022 with code 3008, mCode 0, type 3901, from 2. The second call returns without sending anything. Under the new lines, the same two three-argument calls give exactly the same result. If the second call is instead `onToken(ctx, "abc", 2, true)`, it sends 3021 again followed by the same 3022 event. In the other sequence, the first call reports "abc", then `clearToken()` runs, then `onToken(ctx, "abc", 2)` comes in. Today there is no clear, and that last call would be dropped. With the new lines it is reported, and `lastToken` is "abc" again afterwards.

Edge cases: forcing with an empty or null token still logs "onToken:token is empty" and returns, because `TextUtils.isEmpty` covers null. Calling `clearToken` when nothing was reported is a harmless no-op. A forced call with a token different from the last one behaves the same as an unforced one. `onNode` is unchanged and still sends with the context it is given.

A test should pin four things. The three-argument call still suppresses the second identical token. The forced overload sends 3021 and 3022 for a repeated token. `clearToken` lets the same token through once and then dedup resumes. `getLastToken` returns null initially and after a clear, and returns the token after a report.

@@ -1,7 +1,9 @@
 /*
  * Keeps one instance per process that turns a received token into a token message and a status
- * event on the bus. onToken drops empty and repeated tokens, runs the SDK start so platform
- * observers exist, then sends message 3021 and follows it with a 3022 status event through onNode.
+ * event on the bus. onToken drops empty tokens and, unless the caller forces a resend, repeated
+ * ones; it runs the SDK start so platform observers exist, then sends message 3021 and follows it
+ * with a 3022 status event through onNode. clearToken forgets the remembered token so the next
+ * delivery of the same value is reported again.
  */
 package com.brinomex.privates.push.platform.huawei.business;
 
@@ -25,6 +27,10 @@
      * instance.
      */
     private static volatile MTHuaweiBusiness instance = null;
+    /**
+     * The last token reported to the main process, or null when none has been reported yet or
+     * it has been cleared.
+     */
     private volatile String lastToken = null;
 
     public static MTHuaweiBusiness getInstance() {
@@ -39,15 +45,25 @@
     }
 
     /**
-     * from records the token's source: 2 when called from the HMS token callback.
+     * from records the token's source: 2 when called from the HMS token callback. A token equal
+     * to the last reported one is dropped.
      */
-    public synchronized void onToken(Context context, String token, int from) {
+    public void onToken(Context context, String token, int from) {
+        onToken(context, token, from, false);
+    }
+
+    /**
+     * Like onToken(Context, String, int), but when force is true the token is reported again
+     * even if it equals the last reported one, for example after the main process has lost it.
+     */
+    public synchronized void onToken(Context context, String token, int from, boolean force) {
         if (TextUtils.isEmpty(token)) {
             MTCommonLog.d(TAG, "onToken:token is empty");
             return;
         }
-        // Both onNewToken overloads may deliver the same token; 3021 is sent once per token.
-        if (token.equals(this.lastToken)) {
+        // Both onNewToken overloads may deliver the same token; 3021 is sent once per token
+        // unless the caller forces a resend.
+        if (!force && token.equals(this.lastToken)) {
             return;
         }
         this.lastToken = token;
@@ -65,6 +81,22 @@
     }
 
     /**
+     * Returns the last token reported to the main process, or null if none has been reported
+     * since the process started or since clearToken.
+     */
+    public String getLastToken() {
+        return lastToken;
+    }
+
+    /**
+     * Forgets the last reported token, so the next onToken call reports its token even if it is
+     * the same value as before.
+     */
+    public synchronized void clearToken() {
+        this.lastToken = null;
+    }
+
+    /**
      * Sends a platform status event to the main process as message 3022, platform byte 2.
      */
     public void onNode(Context context, int code, int mCode, int type, int from) {
